The physical card registration is only checked for a scan that succeeds: the scanner returns a code and the form's card-number field holds it. Nothing checks what happens when a user who has already typed a number opens the scanner and leaves it without reading a code. A form that cleared the field, or crashed on the missing result, would go unnoticed. Please cover that case: after a cancelled scan, the number typed by hand must still be in the field. The existing check of a successful scan must stay exactly as strict as it is.

The only scenario here is `scannedCardNumberFillsTheRegistration`. It sets `scanner.text` to `9360123412341234`, goes through the screens to the registration form, and delivers `Activity.RESULT_OK` with the scanner's result intent. The last assertion compares the card-number field with those digits. The only result the form ever receives is therefore a successful one with data attached.

Leaving the scanner is an ordinary thing to do, for example when a barcode is scratched and the user goes back to typing. Android then reports `Activity.RESULT_CANCELED`, normally with a null intent. A form that ignores the result code can fail in two ways: it can dereference the missing intent and crash, or it can write an empty value over what the user typed. I have no evidence that the form does either, but the present assertions would pass in both cases.

The new scenario needs the same starting point, a registration form opened by a member with the camera allowed. All of that setup sits inside the one test method, so a second test would have to copy the whole walk. I prefer to turn the walk into a private helper, `openRegistration`, which returns the `RegisterPhysicalEcardActivity`. Adding the cancelled case to the end of the existing test would avoid the helper, but the field would then hold a scanned number instead of a typed one, and a failure in the first half would hide the second.

The helper keeps only what both cases need: the camera permission, the member and the screens. The `scanner.text` property and the empty media clip move into the successful test, because only that test builds a scanner that reads a code and beeps. They are still set before the helper runs, so they still come before the permission grant and the member, as they do now.

In the new test I type `9360567856785678` into the field and tap `imageViewScanBarcode`. I then take the started request from `nextStartedActivityForResult` and check that it targets `BarcodeScannerActivity`. Without that check, a tap that opened some other screen could still look like a cancelled scan. I answer the same request with `RESULT_CANCELED` and null. I do not build the scanner, because with the camera granted it scans at once and would probably finish with a code before anything could cancel it. A value of `scanner.text` left over from the other test cannot matter for the same reason.

Two examples show the difference. With `9360123412341234` as the barcode, the field must equal `9360123412341234` both today and afterwards. With `9360567856785678` typed and the scan cancelled, nothing is checked today. Afterwards the field must still read `9360567856785678`, so a form that replaced it with an empty string fails the comparison, and one that dereferences the null intent fails with an exception. The typed number differs from the scanned one, so a stale scanned value cannot satisfy the assertion by accident.

I rely on two things outside these lines. The form has to accept a null result intent, which is exactly what the new test pins down, so a failure there would point to a real defect in the form. The walk also now runs once per test, so it must be possible to add the same member in each of them. The shared base class probably resets the state between tests, but this still has to be checked by running both together.

The comment at the top describes only the scan that succeeds, so it needs a sentence about the cancelled one. No new import is needed, since `Activity`, `TextView` and the scanner class are already used here. I keep the name of the existing test and all of its assertions.

@@ -3,7 +3,8 @@
  * allows the camera, and adds a member. It then walks from home's profile tab through the card
  * list and add-card screens to the registration form, building each screen from the intent its
  * parent started. The scanner's result is handed back to the form by hand, and the form's
- * card-number field must hold exactly the scanned digits.
+ * card-number field must hold exactly the scanned digits. A second test takes the same walk, leaves
+ * the scanner without a code, and expects the number typed by hand to stay in the field.
  */
 package com.telvilor.main.loyalty
 
@@ -38,13 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanCardTest : AppTest() {
 
-    @Test
-    fun scannedCardNumberFillsTheRegistration() {
-        // The scanner reads this property as the barcode the camera sees; the same digits are
-        // expected in the form at the end.
-        System.setProperty("scanner.text", "9360123412341234")
-        // The scanner beeps on a result: the sound file plays as an empty clip.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    /** Walks from home to the registration form, as a member who has allowed the camera. */
+    private fun openRegistration(): RegisterPhysicalEcardActivity {
         // The camera is granted app-wide before the scanner is built, so it scans at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         CardsApp.member("Eka", "081255557777")
@@ -62,8 +58,18 @@
         shadowOf(cards).clickMenuItem(R.id.action_add_card)
         val add = Robolectric.buildActivity(AddCardActivity::class.java, Screen.started(cards, AddCardActivity::class.java)).setup().get()
         add.findViewById<View>(R.id.layoutRegisterCard).performClick()
-        val register = Robolectric.buildActivity(RegisterPhysicalEcardActivity::class.java,
+        return Robolectric.buildActivity(RegisterPhysicalEcardActivity::class.java,
                 Screen.started(add, RegisterPhysicalEcardActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun scannedCardNumberFillsTheRegistration() {
+        // The scanner reads this property as the barcode the camera sees; the same digits are
+        // expected in the form at the end.
+        System.setProperty("scanner.text", "9360123412341234")
+        // The scanner beeps on a result: the sound file plays as an empty clip.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val register = openRegistration()
 
         register.findViewById<View>(R.id.imageViewScanBarcode).performClick()
         // The form starts the scanner for a result; the same intent is used to build the scanner
@@ -80,4 +86,20 @@
         shadowOf(register).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         assertEquals("9360123412341234", register.findViewById<TextView>(ViewIds.editTextCardNumber).text.toString())
     }
+
+    @Test
+    fun cancelledScanKeepsTheTypedCardNumber() {
+        val register = openRegistration()
+        // The number is typed first; the user then opens the scanner and backs out of it.
+        val cardNumber = register.findViewById<TextView>(ViewIds.editTextCardNumber)
+        cardNumber.text = "9360567856785678"
+
+        register.findViewById<View>(R.id.imageViewScanBarcode).performClick()
+        val scan = shadowOf(register).nextStartedActivityForResult
+        assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component?.className)
+        // A scanner left before it reads a code gives RESULT_CANCELED and no intent. The scanner is
+        // not built here, because with the camera allowed it would scan at once.
+        shadowOf(register).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("9360567856785678", cardNumber.text.toString())
+    }
 }
